The converter declares eight encoding codes but only really handles three. When the engine reports Latin-I, Cyrillic, GB2312, Big5 or Shift_JIS data, convertByteToString quietly decodes the bytes as UTF-16LE and returns nonsense. makeSearchWord is narrower still: it returns null for every code except UCS-2LE and KSC5601, even UTF-8. Every declared code should be honoured in both directions, decoding and encoding with its own character set, so those dictionaries show and search correctly. Unknown codes should keep today's behaviour: UTF-16LE when decoding, null when encoding.

The class holds a list of engine encoding codes, ENCODE_UCS_2LE through ENCODE_SHIFT_JIS, and only three character set names: UTF-16LE, UTF-8 and KSC5601. The int overload of convertByteToString maps ENCODE_UTF8 and ENCODE_KSC5601 to their names. Everything else falls into the default branch, which picks UTF-16LE, and the comment there says so plainly. So the codes for Latin-I, Cyrillic, GB2312, Big5 and Shift_JIS are declared but never used. A byte buffer in any of those encodings is run through the UTF-16LE path, null-pair scan included, and comes back as CJK-looking junk.

The String overload has the same limit from the other side. It checks for UTF-16LE, then for KSC5601 or UTF-8. Any other name leaves szString null, so the method returns null. Even if the int overload produced a better name, this overload would throw it away.

makeSearchWord is the narrowest of the three. Its switch has cases only for ENCODE_UCS_2LE and ENCODE_KSC5601 and no default, so every other code, ENCODE_UTF8 included, gives null. Decoding and encoding therefore disagree: a UTF-8 meaning can be read, but a UTF-8 word can't be turned into search bytes.

The root cause is that code-to-name mapping is written out by hand in two places, and differently in each. My plan is to put the mapping in one private helper that turns an encoding code into a character set name and returns null for a code it doesn't know. The decoder falls back to UTF-16LE when it gets null, which is exactly what it does today for unknown codes. The encoder returns null, which is exactly what makeSearchWord does today for codes it doesn't cover. Both sides then treat every declared code the same way, and a future code needs one new case, not two.

I also need names for the five new character sets. I'll add them as public constants beside the existing three, so callers that use the String overload can pass them the same way they pass CHARACTERSET_UTF8 today. KSC5601 is documented as MS949, which suggests the engine's data probably follows Windows code pages. So I'm picking windows-1252 for Latin-I and windows-1251 for Cyrillic, not the ISO-8859 variants. For the East Asian codes the Java names GB2312, Big5 and Shift_JIS match the declared codes directly. That reading of the data is an inference. If the dictionaries turn out to use ISO-8859-1, only the constant value has to change.

The String overload needs a matching check. Adding five more equals calls to its else-if condition would work, but it would repeat the list a third time. I'll add a small private predicate that says whether a name is one of the class's own constants, and use it as that condition. UTF-16LE is still caught by the first branch, so its null-pair trimming through getWordByteLength and getRealWordByte is untouched. All other supported names get a plain new String(bytes, charSet), just as UTF-8 and KSC5601 get now. Names outside the list still leave szString null, so the overload's contract for unknown input holds.

I thought about cutting the new byte encodings at the first zero byte, as the UTF-16LE path does with zero pairs. The UTF-8 and KSC5601 paths don't do that now. Doing it only for the new encodings would make them behave differently from the old byte encodings, and doing it for all of them would change what current UTF-8 and KSC5601 callers receive. That's a separate decision, so I'm not making it here. The new encodings behave exactly like UTF-8 and KSC5601 in this respect, trailing zero bytes and all.

makeSearchWord becomes a lookup followed by a single getBytes call with the same catch-and-print handling as before. A null name returns null at once. The one caller shown passes ENCODE_UCS_2LE, which maps to UTF-16LE and yields the same bytes as now. The only code that previously gave a non-null result besides that is ENCODE_KSC5601, and it still maps to KSC5601.

Here is what a caller will notice. Through convertByteToString, codes 2, 3, 5, 6 and 7 now decode with their own character set, not UTF-16LE. Through makeSearchWord, codes 1, 2, 3, 5, 6 and 7 now return bytes where they returned null. The String overload accepts the five new names where it returned null before. Callers in the engine layer pass values such as dbType and contentsIndex straight in. If those ever carry the Latin-I or CJK codes, their text changes from garbage to the real word. That change is the point of the work.

Take four bytes 43 61 66 E9 with enc set to ENCODE_LATIN_I. Today the scan in getWordByteLength finds no zero pair and keeps all four bytes, and UTF-16LE turns 43 61 into U+6143 and 66 E9 into U+E966. The caller gets two unrelated characters. With the mapping in place the bytes decode as windows-1252 and the result is "Café". In the other direction, makeSearchWord("Café", ENCODE_UTF8) returns null today. Afterwards it returns 43 61 66 C3 A9.

There are a few edge cases. Unlike UTF-8 and UTF-16LE, the extended character sets aren't guaranteed on every Java runtime. If one is missing, the UnsupportedEncodingException is caught and printed as in the existing branches, and the decoder returns null, which getSuffixString also passes through as null. For those codes that replaces today's wrong text with no text, which I think is more honest. getBytes replaces characters that can't be encoded in the target set with a substitute byte instead of failing. So a search word containing characters the dictionary's encoding lacks will just not match, which is acceptable. When bSuffix is true, the "%U" marker handling runs on the decoded string exactly as before, whatever the source encoding.

I also have to fix the comments. The note in the int overload that only UTF-8 and KSC5601 are mapped, and the note in makeSearchWord that only 0 and 4 are encoded, both become false. The javadoc for the enc and charSet parameters and for makeSearchWord's return value should say what happens with an unknown code or name, because that's the contract callers depend on.

A test should check that every declared code round-trips. For each code, take a word that is representable in that character set, encode it with makeSearchWord, decode the result with convertByteToString using the same code and bSuffix false, and expect the original word back. It should also check that an unknown code such as 0x20 still decodes as UTF-16LE and still makes makeSearchWord return null. Finally, it should check that the String overload still returns null for a name outside the list and still trims UTF-16LE input at the first zero pair, so 41 00 42 00 00 00 gives "AB".

@@ -8,6 +8,11 @@
 	public final static String CHARACTERSET_UTF16LE   = "UTF-16LE";
 	public final static String CHARACTERSET_UTF8      = "UTF-8";
 	public final static String CHARACTERSET_KSC5601   = "KSC5601";
+	public final static String CHARACTERSET_LATIN_I   = "windows-1252";
+	public final static String CHARACTERSET_CYRILLIC  = "windows-1251";
+	public final static String CHARACTERSET_GB2312    = "GB2312";
+	public final static String CHARACTERSET_BIG5      = "Big5";
+	public final static String CHARACTERSET_SHIFT_JIS = "Shift_JIS";
 
 	public final static int ENCODE_UCS_2LE =0x00;   ///< UCS-2, Little endian
 	public final static int ENCODE_UTF8    =0x01;   ///< UTF8
@@ -21,7 +26,8 @@
 
 	/**
 	 * @brief convert byte to string variable by encoding language.
-	 * @param enc 	encoding type
+	 * @param enc 	encoding type, one of the ENCODE_ codes.
+	 * 					unknown codes are decoded as UTF-16LE.
 	 * @param bSuffix 	if or not find symbol special marking
 	 * @return 		when success, returns string, 
 	 * 					when fail, return null.
@@ -32,19 +38,11 @@
 		
 		if (bytes == null) 
 			return null;
-		// Only UTF-8 and KSC5601 are mapped. Every other code, including unknown ones, falls back
+		// Every declared code is mapped to its own character set. Unknown codes fall back
 		// to UTF-16LE.
-		switch(enc){
-		case StringConvert.ENCODE_UTF8:
-			charSet = CHARACTERSET_UTF8;
-			break;
-		case StringConvert.ENCODE_KSC5601:
-			charSet = CHARACTERSET_KSC5601;
-			break;
-		case StringConvert.ENCODE_UCS_2LE:
-		default:
-			charSet = CHARACTERSET_UTF16LE;
-			break;
+		String mapped = getCharSetName(enc);
+		if (mapped != null) {
+			charSet = mapped;
 		}
 		
 		return convertByteToString(bytes, charSet, bSuffix);
@@ -52,7 +50,8 @@
 	
 	/**
 	 * @brief convert byte to string variable by encoding language.
-	 * @param charSet 	encoding characterSet
+	 * @param charSet 	encoding characterSet, one of the CHARACTERSET_ names.
+	 * 					any other name gives null.
 	 * @param bSuffix 	if or not find symbol special marking
 	 * @return 		when success, returns string, 
 	 * 					when fail, return null.
@@ -73,7 +72,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		} else if (charSet.equals(CHARACTERSET_KSC5601) || charSet.equals(CHARACTERSET_UTF8)) {
+		} else if (isSupportedCharSet(charSet)) {
 			try {
 				szString = new String(bytes,charSet);
 			} catch (UnsupportedEncodingException e) {
@@ -88,6 +87,51 @@
 		}
 	}
 	
+	/**
+	 * @brief map an encoding code to its character set name.
+	 * @param enc 	encoding type
+	 * @return 		character set name,
+	 * 					or null when the code is unknown.
+	 */
+	private static String getCharSetName(int enc) {
+		switch (enc) {
+		case ENCODE_UCS_2LE:
+			return CHARACTERSET_UTF16LE;
+		case ENCODE_UTF8:
+			return CHARACTERSET_UTF8;
+		case ENCODE_LATIN_I:
+			return CHARACTERSET_LATIN_I;
+		case ENCODE_CYRILLIC:
+			return CHARACTERSET_CYRILLIC;
+		case ENCODE_KSC5601:
+			return CHARACTERSET_KSC5601;
+		case ENCODE_GB2312:
+			return CHARACTERSET_GB2312;
+		case ENCODE_BIG5:
+			return CHARACTERSET_BIG5;
+		case ENCODE_SHIFT_JIS:
+			return CHARACTERSET_SHIFT_JIS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @brief check whether a character set name is one this class converts.
+	 * @param charSet 	character set name
+	 * @return 		true when the name is one of the CHARACTERSET_ names.
+	 */
+	private static boolean isSupportedCharSet(String charSet) {
+		return charSet.equals(CHARACTERSET_UTF16LE)
+				|| charSet.equals(CHARACTERSET_UTF8)
+				|| charSet.equals(CHARACTERSET_KSC5601)
+				|| charSet.equals(CHARACTERSET_LATIN_I)
+				|| charSet.equals(CHARACTERSET_CYRILLIC)
+				|| charSet.equals(CHARACTERSET_GB2312)
+				|| charSet.equals(CHARACTERSET_BIG5)
+				|| charSet.equals(CHARACTERSET_SHIFT_JIS);
+	}
+
 	/**
 	 * @brief return real byte
 	 * @param nSize	real byte size of word data
@@ -204,7 +248,8 @@
 	/**
 	 * @brief 		text to byte
 	 * @param 		szWord, encoding characterSet
-	 * @return 		byte array
+	 * @return 		byte array,
+	 * 					or null when the code is unknown or its character set is unavailable.
 	 */
 	public static byte[] makeSearchWord(String szWord, int enc) {
 		byte[] wordBytes = null;
@@ -212,26 +257,16 @@
 		if (szWord == null) 
 			return null;
 
-		// Only 0 (UTF-16LE) and 4 (KSC5601) are encoded. Any other value returns null.
-		switch (enc) {
-		case ENCODE_UCS_2LE:
-			try {
-				wordBytes = szWord.getBytes(CHARACTERSET_UTF16LE);
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
-			break;
-		case ENCODE_KSC5601:
-			try {
-
-				wordBytes = szWord.getBytes(CHARACTERSET_KSC5601);
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
-			break;
+		// Every declared code is encoded with its own character set. Unknown codes return null.
+		String charSet = getCharSetName(enc);
+		if (charSet == null)
+			return null;
+
+		try {
+			wordBytes = szWord.getBytes(charSet);
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
 		}
 
 		return wordBytes;
